On a TV remote, focus gets lost whenever a favorites section swaps its list for the overlay or back. `bindSection` hides whichever side holds focus, so the platform picks a new place, possibly outside the section. The same happens when the section goes from the empty message to the retry message or back.

Focus held by the section should stay in it: on the empty view, on the retry button, or in the list, preferably on the item that had it before. Views gaining focus this way react as they do to normal focus. A section without focus must never grab it.

`bindSection` decides which of two sides the user sees. For `Loading` and `Hidden` it sets the overlay to `GONE` and the list to `VISIBLE`. For `Empty` and `Placeholder` it shows the overlay and makes the list `INVISIBLE`. Nothing in these branches looks at focus, and on a television focus is the only cursor the user has.

The cause lies in how Android treats a focused view that disappears. When a view that is focused, or that contains the focused view, becomes `GONE` or `INVISIBLE`, the platform clears that focus. Outside touch mode it then searches from the root of the window for something else to focus. The result depends on the layout of the whole page, so it can be a menu or another row.

Take a user on the retry button when a `Loading` section is bound. Under the present lines `visibility = View.GONE` runs first, the button loses focus, and the list is shown only afterwards. Focus goes wherever the window search finds a candidate. If the retry fails and a `Placeholder` section follows, nothing brings the user back to the button either.

The opposite direction has the same fault. With focus on a list item and an `Empty` section arriving, `recyclerView.visibility = View.INVISIBLE` clears the item's focus before `setUpEmptyViews(section)` has prepared the overlay. The empty view may still be chosen, but only if the window search happens to reach it first.

There is a third case inside the overlay. Going from `Empty` to `Placeholder` sets `emptyView?.isFocusable = false`, which also clears focus if that view holds it. Going from `Placeholder` to `Empty` sets the retry button to `GONE`, with the same effect. So a remedy that only looks at the swap between list and overlay is incomplete.

The remedy rests on order. I read `hasFocus() || recyclerView.hasFocus()` at the top of `bindSection`, before anything is hidden, and keep it in `heldFocus`. Each branch then shows the incoming side, moves focus to it, and only then hides or disables the outgoing views. Because the old holder is still valid when the new one asks, focus moves in one step and the window search never runs.

I could instead leave the order alone and call `requestFocus` at the end of the bind. That would usually finish in the right place, but focus would first visit some unrelated view. Here that matters, because focus changes have side effects: the empty view's listener calls `setFavoriteState` and the retry button's listener calls `restartSelrilixCollection`. Other rows may well have listeners of their own, so a detour could trigger work nobody asked for.

In the overlay the target is fixed by the state: `emptyView` for `Empty` and `retryButton` for `Placeholder`. Both listeners are registered before focus moves, so a view that gains focus this way reacts as it does when the user navigates to it. For the empty view that means `setFavoriteState(true)`, and for the button it means `restartSelrilixCollection(true)`. If the target is already focused, the request changes nothing and no listener fires.

For the way back, asking the list for focus would be enough to keep the user in the section, but it would probably choose the first item on screen. I therefore remember the view that had focus in the list when the overlay takes over. With focus on the third item, a `Placeholder` followed by `Loading` moves focus from that item to the retry button and then back to that item. If the view can no longer take focus, the list itself is asked.

The remembered view must not cause trouble of its own. I hold it through a `WeakReference`, and I use it only if walking up its parents reaches the list passed to the current bind. That check fails for a view the list has detached, and also for one that belongs to a different list. The list may have bound the same view to another item in the meantime; focus then lands at the same spot on screen, which I accept.

The reference also has to be forgotten at the right moments. Every `Loading` or `Hidden` bind clears it, even when focus is elsewhere, so an old item cannot reappear after a later swap. Detaching clears it as well, because the view may be attached again for another section. A change from one overlay state to the other keeps it, since the list does not hold focus at that point and nothing overwrites it.

A section without focus has to stay passive. Several sections may load at once on a front page, and a bind in one of them must not pull the user away from another. With `heldFocus` false neither helper requests focus. The views still end up with the same visibility and focusability in each state as today; only the order in which they are set differs. The Android TV section view looks this overlay up by its id, and that lookup is unaffected.

Some requests can still fail. `emptyView` is nullable, and a view may refuse focus, for example in touch mode. I do not force anything then: the outgoing view is hidden anyway and the platform chooses, as it does now. It still has to be checked whether the surrounding section view already moves focus after a bind, because two owners of that decision could compete.

Tests should put the overlay, a list with focusable items and one outside button in a window that is not in touch mode. They should pin down that focus goes from an item to the empty view, from the retry button into the list on `Loading`, and between the two overlay states in both directions. They should check that the remembered item regains focus and that a removed item falls back to the list. The most important case is the negative one: with the outside button focused, no bind may move focus, and that button should see no focus change when another view in the section holds focus.

@@ -4,7 +4,9 @@
  * While followsColors is true, a coroutine in sectionJob copies every color from SelrilixService
  * onto the text and icon. Otherwise a fixed color resource is applied. Attaching to the window
  * resumes the collection and detaching cancels it. Focus changes on the empty view and the retry
- * button call back into setFavoriteState and restartSelrilixCollection.
+ * button call back into setFavoriteState and restartSelrilixCollection. When a bind swaps the list
+ * and the overlay, or one overlay state for the other, focus held by the section is handed to the
+ * side that becomes visible, so that a remote control user is not thrown out of the section.
  */
 package no.renrolor.tv.pages.core
 
@@ -28,6 +30,7 @@
 import images.ImageLoader
 import section.FavoriteSection
 import no.renrolor.tv.library.pages.ui.view.FrontPageSytaTroRecyclerView
+import java.lang.ref.WeakReference
 
 internal open class FavoriteSectionOverlay(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     KoinComponent {
@@ -45,6 +48,12 @@
      */
     private var followsColors = false
     private var retryListener: (() -> Unit)? = null
+    /**
+     * The view inside the list that had focus when the overlay took over, so focus can return to
+     * it once the list is shown again. Held weakly because the list is free to drop the view in
+     * the meantime.
+     */
+    private var lastListFocus: WeakReference<View>? = null
 
     init {
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -98,6 +107,8 @@
 
     override fun onDetachedFromWindow() {
         sectionJob?.cancel()
+        // The view may be attached again for another section, where the old item means nothing.
+        lastListFocus = null
         super.onDetachedFromWindow()
     }
 
@@ -117,30 +128,40 @@
      * overlay and make the list INVISIBLE, so it still keeps its layout space. Each branch resets
      * focusability, text width, gravity, icon and retry visibility, because the same views are
      * reused across binds.
+     *
+     * If the overlay or the list has focus when this is called, focus moves to the empty view, the
+     * retry button or the list, depending on the state. Every branch keeps the same order: show
+     * the incoming side, move focus, then hide the outgoing side. Hiding a focused view first
+     * would make the platform pick a new focus from the whole window.
      */
     fun bindSection(section: FavoriteSection, retryListener: () -> Unit, recyclerView: FrontPageSytaTroRecyclerView) {
         this.retryListener = retryListener
+        // Read before any view is hidden or made unfocusable, since both clear focus.
+        val heldFocus = hasFocus() || recyclerView.hasFocus()
 
         binding.iconView?.let { ImageLoader.setPlaceholder(it, ImagePlaceholder.FAVORITE) }
         when (section) {
             is FavoriteSection.Loading, is FavoriteSection.Hidden -> {
+                recyclerView.visibility = View.VISIBLE
+                moveFocusToList(recyclerView, heldFocus)
                 visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
             }
 
             is FavoriteSection.Empty -> {
                 visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
                 setUpEmptyViews(section)
                 setImages(section.images)
+
+                moveFocusToOverlay(binding.emptyView, recyclerView, heldFocus)
+                // The retry button may have had focus until now, so it is hidden only here.
+                binding.retryButton.visibility = View.GONE
+                recyclerView.visibility = View.INVISIBLE
             }
 
             is FavoriteSection.Placeholder -> {
                 visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
 
                 with(binding) {
-                    emptyView?.isFocusable = false
                     textView.layoutParams = textView.layoutParams.apply {
                         width = 0
                     }
@@ -155,6 +176,11 @@
                 }
 
                 setImages(section.images)
+
+                moveFocusToOverlay(binding.retryButton, recyclerView, heldFocus)
+                // The empty view may have had focus until now, so it is made unfocusable only here.
+                binding.emptyView?.isFocusable = false
+                recyclerView.visibility = View.INVISIBLE
             }
         }
 
@@ -174,10 +200,46 @@
             }
             textView.text = favoriteSection.title
             textView.gravity = Gravity.CENTER
-            retryButton.visibility = View.GONE
             emptyView?.setOnFocusChangeListener { _, hasFocus -> setFavoriteState(hasFocus) }
         }
     }
+
+    /**
+     * Hands focus to target and remembers which view in the list had it. Does nothing when
+     * heldFocus is false, so a section that is bound while the user is elsewhere never pulls focus
+     * to itself. If target is null or refuses focus, the choice is left to the platform.
+     */
+    private fun moveFocusToOverlay(target: View?, recyclerView: FrontPageSytaTroRecyclerView, heldFocus: Boolean) {
+        if (!heldFocus) return
+
+        // When one overlay state replaces the other, the list has no focus and the view remembered
+        // earlier is kept.
+        if (recyclerView.hasFocus()) {
+            lastListFocus = recyclerView.findFocus()?.let { WeakReference(it) }
+        }
+        target?.requestFocus()
+    }
+
+    /**
+     * Hands focus to the view in the list that had it before the overlay took over, or to the list
+     * itself if that view is gone or refuses focus. The remembered view is forgotten in any case,
+     * so it cannot be used for a later, unrelated swap.
+     */
+    private fun moveFocusToList(recyclerView: FrontPageSytaTroRecyclerView, heldFocus: Boolean) {
+        val item = lastListFocus?.get()
+        lastListFocus = null
+        // Focus that is already in the list stays on the item the user has chosen.
+        if (!heldFocus || recyclerView.hasFocus()) return
+
+        val returned = item != null && item.isInside(recyclerView) && item.requestFocus()
+        if (!returned) recyclerView.requestFocus()
+    }
+
+    /**
+     * False for a view that has been detached from the list, and for the list itself.
+     */
+    private fun View.isInside(list: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === list }
 
     /**
      * The pair is crossed: imageOne loads images.second and imageTwo loads images.first. A null
